Several local tables have no uniqueness rule, so storing the same dealer, station news item, favourite machine, saved search or saved licitation again leaves a second row that differs only in its generated id. Lists built from those tables can then show one item several times, and each writer has to invent its own cleanup. The schema should offer, for each of these five tables, a ready statement that clears such repeats and keeps the newest row. Items that merely lack an identifier must survive. Existing table definitions and stored databases must stay as they are.

The schema has two kinds of table. Where a CREATE TABLE ends in a UNIQUE clause with ON CONFLICT REPLACE, a repeated insert overwrites the stored row. The file comment says the rest keep every inserted row, told apart only by the generated _id. The five tables I care about here are of the second kind: each of their CREATE TABLE strings closes its parenthesis right after the last column, with no constraint in between.

For those tables, a repeat is invisible to SQLite. If a dealer with dealer_id "7" is written once and gets _id 3, and is written again later and gets _id 9, both rows stay. A query that lists every row of the table then returns dealer "7" twice. The only statements next to the column names are the ones that create and drop the table, so the nearest ready remedy is to throw everything away, which is hardly acceptable for favourites or saved searches.

The obvious alternative is to put the UNIQUE clause into these CREATE TABLE strings. I reject it because it changes the stored format. SQLite cannot attach a table constraint to an existing table, so databases already on devices would keep the old definition until someone rebuilt them, while fresh installs would behave differently. A separate unique index has a similar flaw: creating it fails outright as long as duplicates are present, so a cleanup has to come first in any case.

So I give each of the five tables a DELETE_DUPLICATES constant beside its DROP_TABLE. It belongs in the schema because what counts as the same item is a fact about the table, and because the statement can be assembled from the same column constants as everything else here. It remains a compile-time constant, since it only concatenates literals and other constants. The same name in every table keeps it predictable, just as CREATE_TABLE and DROP_TABLE are.

The statement deletes rows whose _id is not among the highest _id of each group. Keeping the highest matches what ON CONFLICT REPLACE does elsewhere: the latest insert wins. As _id is generated, the highest value is the most recent insert, unless some writer supplies its own _id, which is improbable. For dealer "7" the subquery yields 9, so row 3 goes and row 9 stays. Today both remain.

Nulls need care. GROUP BY puts nulls into one group, whereas a UNIQUE clause treats them as distinct. Without a guard, two unrelated dealers stored without a dealer_id, say with _id 4 and 5, would collapse into row 5 and one of them would be lost. The IS NOT NULL conditions on the identifying columns prevent that: row 4 is not in the subquery's result, but it also fails the null check, so it is not deleted. The subquery itself needs no guard, because an extra id in its result can only protect a row.

The grouping columns differ by table. A dealer is identified by dealer_id and a saved licitation by sag_id. A favourite machine uses machinery_id together with result_type, so rows ("42", "a"), ("42", "a") and ("42", "b") with _id 1, 2 and 3 become rows 2 and 3. That is the cautious choice: the same machine under another result type is kept rather than guessed to be redundant. For station news I take news_id with news_type for the same reason. It still has to be checked that no writer deliberately stores one item of the same type under several stations.

Saved searches have no identifier of their own, and there I do not want to lose anything the user typed. Grouping by search_url alone would drop one of two entries that someone saved under different names. I therefore group by all four content columns, so only rows identical in everything but _id count as repeats. Here the way GROUP BY treats nulls is an advantage: two otherwise equal searches with a null additional_info fall into one group and are merged. That is why this one statement carries no null condition, and its comment says so.

Deleting from a table while selecting from it is safe in this shape. The subquery does not refer to the outer row, so it yields one fixed set of ids. Even if it were evaluated again halfway through, the highest row of each group is never deleted, so the answer would be the same. For the same reason a second run removes nothing, and on an empty table the statement simply does nothing.

Nothing in the schema executes the statement, and I say so in the file comment. Whether it should run after a batch of inserts or once during a database upgrade is for the code that writes these tables to decide, and until that code calls it, behaviour is unchanged. The cost is a grouping pass over the table, with no index here to help. For lists of favourites and saved items that is probably negligible, but it should not run after every single row of a large import.

Compatibility is simple. Every existing constant keeps its value, so the create and drop strings are the same text as before and no database version has to move. The interface is package-private, so the new constants are visible only to this package. A class that implements two of these interfaces and uses the name unqualified would face an ambiguity, but TABLE and DROP_TABLE already carry that same restriction.

A test should create each table in an in-memory database from its own CREATE_TABLE, insert repeats, run DELETE_DUPLICATES and compare the surviving _id values. It should pin down that the newest copy stays, that rows with a null identifier all survive, that a different result_type or news_type keeps its own row, and that searches differing only in name are both kept while identical ones with nulls are merged. Running the statement a second time and finding the same rows closes the loop.

@@ -4,6 +4,9 @@
  * names, so every column name is spelled in one place. Tables whose statement ends in a UNIQUE
  * clause with ON CONFLICT REPLACE let a repeated insert of the same item overwrite the stored row.
  * Tables without such a clause keep every inserted row, told apart only by the generated _id.
+ * Some of those tables also build a DELETE_DUPLICATES statement, which removes the repeats of an
+ * item and keeps its newest row. Nothing here runs it; the code that writes those tables decides
+ * when to.
  */
 package dk.cydatix.mbo.provider;
 
@@ -384,6 +387,19 @@
                 + COL_HTML + " TEXT"
                 + ")";
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Deletes the older copies of a station news item, keeping the row with the highest _id
+         * for each (news_id, news_type) pair. Rows with a null in either column are all kept, as
+         * they would be under a UNIQUE clause.
+         */
+        String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+                + " WHERE " + COL_NEWS_ID + " IS NOT NULL"
+                + " AND " + COL_NEWS_TYPE + " IS NOT NULL"
+                + " AND " + COL_ID + " NOT IN ("
+                + "SELECT MAX(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_NEWS_ID + ", " + COL_NEWS_TYPE
+                + ")";
     }
 
     /**
@@ -507,6 +523,18 @@
                 + COL_LONGITUDE + " TEXT DEFAULT ''"
                 + ")";
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Deletes the older copies of a dealer, keeping the row with the highest _id for each
+         * dealer_id. Rows with a null dealer_id are all kept, because nothing shows that they are
+         * the same dealer.
+         */
+        String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+                + " WHERE " + COL_DEALER_ID + " IS NOT NULL"
+                + " AND " + COL_ID + " NOT IN ("
+                + "SELECT MAX(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_DEALER_ID
+                + ")";
     }
 
     /**
@@ -620,6 +648,19 @@
                 + COL_IS_DETAILED + " NUMERIC"
                 + ")";
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Deletes the older copies of a favourite machine, keeping the row with the highest _id
+         * for each (machinery_id, result_type) pair. The same machinery_id under another result
+         * type keeps its own row, and rows with a null in either column are all kept.
+         */
+        String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+                + " WHERE " + COL_MACHINERY_ID + " IS NOT NULL"
+                + " AND " + COL_RESULT_TYPE + " IS NOT NULL"
+                + " AND " + COL_ID + " NOT IN ("
+                + "SELECT MAX(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_MACHINERY_ID + ", " + COL_RESULT_TYPE
+                + ")";
     }
 
     /**
@@ -777,6 +818,18 @@
                 + COL_NAME + " TEXT"
                 + ")";
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Deletes the older copies of a saved search, keeping the row with the highest _id. Only
+         * rows equal in every column but _id are copies, so one URL saved under two names keeps
+         * both rows. GROUP BY treats nulls as equal, so no null check is needed here.
+         */
+        String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+                + " WHERE " + COL_ID + " NOT IN ("
+                + "SELECT MAX(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_SEARCH_URL + ", " + COL_SEARCH_TYPE + ", "
+                + COL_ADDITIONAL_INFO + ", " + COL_NAME
+                + ")";
     }
 
     /**
@@ -827,6 +880,17 @@
                 + COL_DATA + " TEXT"
                 + ")";
         String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Deletes the older copies of a saved licitation, keeping the row with the highest _id
+         * for each sag_id. Rows with a null sag_id are all kept.
+         */
+        String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+                + " WHERE " + COL_SAG_ID + " IS NOT NULL"
+                + " AND " + COL_ID + " NOT IN ("
+                + "SELECT MAX(" + COL_ID + ") FROM " + TABLE
+                + " GROUP BY " + COL_SAG_ID
+                + ")";
     }
 
 }
